When writing a C1608 card, the final server sync gets only one try. A brief network failure then makes the write end as failed although the card already holds the new data. A failed sync should be tried again, up to three attempts in total, before failure is reported.

The SYN step comes right after the step that calls writeZone2Data, and it makes a single call to CardNetworkUtils.syncWriteResult with the transaction batch number. Whatever StepInfo comes back becomes the step result. By then the card has its data, so one dropped request leaves card and server disagreeing. Of all the steps, this is where giving up early costs most, and repeating the request does not touch the card.

I want to repeat only the sync, not the whole write, since running the flow again would mean presenting passwords to the card once more. The repetition fits in a small private method next to writeZone2Data, with the limit as a constant beside DATA_LENGTH. The SYN case still ends up with exactly one StepInfo, so intermediate failures stay inside the method. I leave out a pause between attempts: it would need interrupt handling and would keep the operator waiting longer. The cost is that a longer outage can use up all three attempts quickly.

Suppose the first sync fails and the second would succeed. Today the step result is the first failure; with the retry, the second call is made and its success is the result. If all three fail, the third StepInfo is returned, so the message is that of the last attempt. If the first succeeds, there is exactly one call, as now. An exception thrown by the call still propagates at once, because only an unsuccessful StepInfo leads to another attempt.

Each attempt sends the same card type and batch number. A request may reach the server while its answer is lost, so the server has to accept a repeated batch number; it probably does, but that should be checked. Tests should pin down the call count for immediate success, for failure then success, and for three failures, plus which result is returned. The screens that build the helper with new MingHua1608(cardReader) need no change, though a failing sync can take up to three requests' time.

@@ -21,6 +21,7 @@
 
 public class MingHua1608 extends CardHelper {
     private static final int DATA_LENGTH = 256;//读取卡数据的长度
+    private static final int SYNC_MAX_ATTEMPTS = 3;//同步写卡结果的最大尝试次数
 
     private String zone2Data;
     private String zone7Pwd = "b97a5f";//密码7区的默认密码
@@ -144,7 +145,9 @@
                         stepInfo = writeZone2Data(writeCardMessResult);
                         break;
                     case SYN:
-                        stepInfo = CardNetworkUtils.syncWriteResult(ICCardTypeEnum.C1608, writeCardParams.getTransactionBatchNum());
+                        // The card already holds its data here, so a failed sync is tried again
+                        // before the step is reported as failed.
+                        stepInfo = syncWithRetry();
                         break;
                     default:
                         stepInfo = new StepInfo();
@@ -183,6 +186,17 @@
         return writeCardAll(writeCardMessResult.getCardData(), safeValueOfInt(writeCardMessResult.getCardZone()), writeCardMessResult.getOffset(), writeCardMessResult.getCardDataLen());
     }
 
+    private StepInfo syncWithRetry() {
+        // Every attempt sends the same batch number; the result of the last attempt is returned.
+        StepInfo stepInfo;
+        int attempts = 0;
+        do {
+            stepInfo = CardNetworkUtils.syncWriteResult(ICCardTypeEnum.C1608, writeCardParams.getTransactionBatchNum());
+            attempts++;
+        } while (!stepInfo.isSuccess() && attempts < SYNC_MAX_ATTEMPTS);
+        return stepInfo;
+    }
+
     private StepInfo checkZone2WritePwd(String password) {
         // The write password is everything after the sixth character of the combined password.
         return checkPwd(2, true, password.substring(6), Step1608.CheckZone2WritePwd);
